The result list always shows pins in exactly the order they arrive. When another page is loaded, its pins are simply appended after the existing rows. A user looking for the nearest place, the cheapest offer or a particular name has to scroll through everything to find it.

The list should be able to show its rows by distance (nearest first), by price (cheapest first, unpriced pins last) or by title (alphabetical for the device language). Users must also be able to return to the original order. Loaded pages must stay in the chosen order, and callers that never pick an order must see no difference.

Right now the adapter keeps a private copy of the caller's pin list inside mPinDatas and never reorders it. The constructor copies the list as given. updateDatas either clears and refills it, or appends the next page with addAll. insert and remove touch single positions. Nothing can rearrange the rows, so what the user sees is the server's order plus pages stacked on the end. The row data already carries everything a useful order needs. setValues reads getDistance for the distance line, getPrice for the price line and getTitle for the title. So distance, price and title are the three natural sort keys for this adapter.

I want one public enum inside the adapter with four values. RECEIVED is the default and behaves like today. DISTANCE, PRICE and TITLE are the other three. A setter applies an order immediately and a getter reports it. I am not considering a Comparator parameter handed in by the fragment. That would scatter the meaning of a zero price and of a "null" title into the caller, and the adapter already owns both rules: setValues hides the price at 0, and isEmpty treats "null" as empty. Sorting inside the adapter also means updateDatas can keep a newly appended page in order without the caller re-sorting.

The hard part is returning to RECEIVED after a sort. Once the list is sorted in place, the original order is gone. One option is a second list in arrival order that mirrors every insert and remove. That gets awkward with the fragment's pattern of calling remove(position) and then insert(item, position) to refresh one row. A mirrored list would have to guess where the reinserted pin belongs in arrival terms. Instead I give each pin an arrival rank when it first reaches the adapter. The ranks live in an IdentityHashMap keyed by instance, and a counter supplies the next rank. Restoring RECEIVED is then just a sort by rank. Keying by instance avoids depending on whatever equals PinData may define, and pins that compare equal across pages still get separate ranks.

Ranks are assigned in the constructor for the initial pins and in updateDatas before the new page is added. insert assigns a rank only if the instance has none. remove never drops a rank. That is deliberate: after remove(position) and insert(item, position) with the same instance, the pin keeps its original rank. A later switch back to RECEIVED still puts it where the server had it. The cost is that removed pins stay in the map until updateDatas runs with removeDatas true. That call clears the map and resets the counter, because the whole result set is replaced at that point. The map is bounded by what the adapter has seen since the last full reload, which is small.

The default behaviour must not move at all. If updateDatas re-sorted by rank in RECEIVED mode, a new pin inserted into the middle would carry the newest rank and jump behind all older rows on the next page load. Today it stays where it was inserted. So updateDatas re-sorts only when the order is not RECEIVED. In RECEIVED mode it does exactly what it does now: clear or not, addAll, copy count and page count, notify. Only setSortOrder sorts by rank, when the user explicitly asks for the received order back. The fragment constructs the adapter and calls updateDatas, remove, insert, getItem and getItems without ever setting an order, so it keeps its present results, including the toast that compares getCount with the server count.

For each order there is a comparator, and every one falls back to the arrival rank on a tie. Collections.sort is stable, but stability alone would preserve whatever order the previous sort left. A pin tying on distance would then land differently depending on what was chosen before. Breaking ties by rank makes each order deterministic. Pins added straight through the public mPinDatas list have no rank. They count as Integer.MAX_VALUE, so they go last in RECEIVED order and last among ties. I note that on the field's comment, because that comment currently says only that direct changes need notifyDataSetChanged.

Distance sorts ascending with Double.compare. getDistance is probably a numeric primitive, given how it feeds Utils.formatDistance. Any int, float or double widens cleanly into Double.compare. Price follows the rule setValues already applies: 0 means no price and the line is hidden. A cheapest-first list that opened with every unpriced pin would be useless, so unpriced pins sort after all priced ones. Priced pins are compared with Double.compare. Two unpriced pins tie and fall back to rank.

For title I use java.text.Collator.getInstance(), which is locale-aware. Plain String comparison would put umlauts and lowercase letters in odd places for a German-speaking user base. Titles are trimmed. A missing title, or one that isEmpty considers empty (including "null" in any case), sorts last rather than first. The city line already treats "null" that way for display. I call toString on the title so it works whether getTitle yields a String or some other CharSequence. One Collator instance is created per comparator and captured by the anonymous class. Sorting only happens on the UI thread, so sharing it is fine. The code uses anonymous Comparator classes rather than lambdas, matching the file's pre-diamond generic style.

setSortOrder rejects null with an IllegalArgumentException. Otherwise the enum switch would fail later with a less clear NullPointerException. It sets the field, sorts the live list with the matching comparator and calls notifyDataSetChanged. Sorting even when the order is unchanged is cheap and refreshes any rows added directly.

insert keeps its contract: the pin goes exactly to the given position, even in a sorted mode. Re-sorting there would defeat the refresh pattern, whose whole point is that the row comes back at the same index. The pin simply stays in place until the next updateDatas or setSortOrder sorts again. Both insert's and updateDatas' comments say so, and the header comment mentions that rows can now be ordered.

Take received pins A (distance 2.5, price 0, title "Zoo"), B (0.8, 12.0, "Äpfel") and C (1.1, 9.5, "bar"), followed by a page holding D (0.3, 0, "null"). Today the rows are A, B, C, and after the append A, B, C, D, whatever the user wants. With DISTANCE chosen before the page arrives, the rows are B, C, A, and after updateDatas(page, false) they become D, B, C, A, with D merged to the top rather than appended. With PRICE they are C, B, A, D: the two priced pins cheapest first, then the unpriced A and D in arrival order. With TITLE the collator gives Äpfel, bar, Zoo, and D's "null" title puts it last. Setting RECEIVED again yields A, B, C, D.

Edge cases: updateDatas(null, true) still empties the list. It now also forgets all ranks, and the re-sort of an empty list is harmless. Appending a page whose instances are already ranked leaves their ranks alone. remove(position) followed by insert of a fresh instance ranks the newcomer after everything else, as insert's comment states.

A test should check that, in RECEIVED mode, append, remove and insert produce exactly the current sequences, including a mid-list insert surviving an append. In each sorted mode it should check the example orders above, with ties and unpriced or untitled pins breaking by arrival. It should also check that switching back to RECEIVED after remove and reinsert of the same instance restores the original sequence, and that a full reload resets the ranks.

@@ -2,8 +2,10 @@
  * Backs a list of result pins, one row per PinData, showing title, category, city, distance, an
  * optional price and event time, plus pin and thumbnail images set through CachingManager. The
  * adapter holds its own PinDatas built from a copy of the caller's pin list. updateDatas, remove
- * and insert edit that list and then call notifyDataSetChanged so the view redraws. getView
- * recycles rows through a ViewHolder kept in the view tag. setValues fills every field on each
+ * and insert edit that list and then call notifyDataSetChanged so the view redraws. The rows keep
+ * the order in which the pins were received unless setSortOrder asks for distance, price or title
+ * order. getView recycles rows through a ViewHolder kept in the view tag. setValues fills every
+ * field on each
  * bind and resets visibility and background, so a recycled row never shows the previous pin's
  * state.
  */
@@ -26,16 +28,41 @@
 import de.selnora.android.merkliste.MerklistManager;
 import de.selnora.android.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ResultPageAdapter extends BaseAdapter {
 
+    /**
+     * Orders the rows can be shown in. RECEIVED keeps the order in which the pins reached the
+     * adapter, DISTANCE sorts nearest first, PRICE sorts cheapest first with pins without a price
+     * last, and TITLE sorts alphabetically for the device locale with untitled pins last. Pins that
+     * tie keep the order in which they were received.
+     */
+    public enum SortOrder {
+        RECEIVED, DISTANCE, PRICE, TITLE
+    }
+
     private Context context;
     /**
      * Public and also handed out by getItems; changes made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pins added through it directly get no arrival rank, so they count as
+     * received after all others when the received order is restored or a tie is broken, and they
+     * are not sorted until the next updateDatas or setSortOrder.
      */
     public PinDatas mPinDatas;
+
+    private SortOrder mSortOrder = SortOrder.RECEIVED;
+    /**
+     * Arrival rank of each pin the adapter has been given, keyed by instance. Ranks survive remove
+     * so that a pin inserted again keeps its place in the received order; they are dropped when
+     * updateDatas clears the rows.
+     */
+    private final IdentityHashMap<PinData, Integer> mArrivalRanks = new IdentityHashMap<PinData, Integer>();
+    private int mNextArrivalRank = 0;
 
     public ResultPageAdapter(Context context, PinDatas pinDatas) {
         this.context = context;
@@ -43,6 +70,9 @@
         // adapter's list and not the caller's; count and page count are carried over as given.
         this.mPinDatas = new PinDatas(pinDatas.getCount(), pinDatas.getPageCount(),
                 new ArrayList<PinData>(pinDatas.getPinDatas()));
+        // The initial pins are ranked in the order given; the adapter starts in RECEIVED order, so
+        // nothing needs sorting yet.
+        rememberArrival(mPinDatas.getPinDatas());
     }
 
     @Override
@@ -75,20 +105,32 @@
      * With removeDatas true the rows are cleared first, so the new items replace the old ones;
      * with false they are appended, as when loading another page. Example: 20 rows plus items
      * holding 20 more with removeDatas false gives 40 rows, while count and page count are taken
-     * from items alone. A null items with removeDatas true just empties the list.
+     * from items alone. A null items with removeDatas true just empties the list. In any sort
+     * order but RECEIVED the combined rows are sorted again, so an appended page is merged among
+     * the existing rows instead of following them; in RECEIVED order the rows are left as they are.
      */
     public void updateDatas(PinDatas items, boolean removeDatas) {
         if (removeDatas) {
             mPinDatas.clear();
+            mArrivalRanks.clear();
+            mNextArrivalRank = 0;
         }
         if (items != null) {
+            rememberArrival(items.getPinDatas());
             mPinDatas.getPinDatas().addAll(items.getPinDatas());
             mPinDatas.setCount(items.getCount());
             mPinDatas.setPageCount(items.getPageCount());
         }
-        this.notifyDataSetChanged();
-    }
-
+        if (mSortOrder != SortOrder.RECEIVED) {
+            Collections.sort(mPinDatas.getPinDatas(), comparatorFor(mSortOrder));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pin equal to obj. Its arrival rank is kept, so inserting the same pin again
+     * leaves its place in the received order unchanged.
+     */
     public void remove(Object obj) {
         mPinDatas.getPinDatas().remove(obj);
         this.notifyDataSetChanged();
@@ -96,7 +138,8 @@
 
     /**
      * Index overload: resolves to List.remove(int) and drops the row at that position, while the
-     * Object overload removes by equality.
+     * Object overload removes by equality. Like the Object overload it keeps the pin's arrival
+     * rank, so remove followed by insert of the same pin leaves its received place unchanged.
      */
     public void remove(int position) {
         mPinDatas.getPinDatas().remove(position);
@@ -104,11 +147,31 @@
     }
 
     /**
-     * position must lie between 0 and the current row count, as List.add(int, E) requires.
+     * position must lie between 0 and the current row count, as List.add(int, E) requires. The pin
+     * is placed exactly there even when the rows are sorted; it is not moved until the rows are
+     * sorted again. A pin the adapter has not been given before is ranked as received last.
      */
     public void insert(PinData data, int position) {
         mPinDatas.getPinDatas().add(position, data);
-        this.notifyDataSetChanged();
+        rememberArrival(Collections.singletonList(data));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows and sorts them at once. RECEIVED restores the order in which
+     * the pins were received, regardless of any sorting done before. A null sortOrder is rejected.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        mSortOrder = sortOrder;
+        Collections.sort(mPinDatas.getPinDatas(), comparatorFor(sortOrder));
+        this.notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
     }
 
     @Override
@@ -216,6 +279,96 @@
             return val.toLowerCase().equals("null");
         }
         return true;
+    }
+
+    /**
+     * Gives every pin not yet ranked the next arrival rank, in iteration order.
+     */
+    private void rememberArrival(Iterable<? extends PinData> pins) {
+        for (PinData pin : pins) {
+            if (!mArrivalRanks.containsKey(pin)) {
+                mArrivalRanks.put(pin, mNextArrivalRank++);
+            }
+        }
+    }
+
+    private int arrivalRank(PinData data) {
+        Integer rank = mArrivalRanks.get(data);
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private int compareArrival(PinData lhs, PinData rhs) {
+        int lhsRank = arrivalRank(lhs);
+        int rhsRank = arrivalRank(rhs);
+        return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+    }
+
+    /**
+     * Title used for sorting: trimmed, or empty for a missing title or one that isEmpty rejects.
+     */
+    private String sortableTitle(PinData data) {
+        String title = data.getTitle() != null ? data.getTitle().toString() : null;
+        return isEmpty(title) ? "" : title.trim();
+    }
+
+    /**
+     * Comparator for the given order; every order breaks ties by arrival rank.
+     */
+    private Comparator<PinData> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case DISTANCE:
+                return new Comparator<PinData>() {
+                    @Override
+                    public int compare(PinData lhs, PinData rhs) {
+                        int result = Double.compare(lhs.getDistance(), rhs.getDistance());
+                        return result != 0 ? result : compareArrival(lhs, rhs);
+                    }
+                };
+            case PRICE:
+                return new Comparator<PinData>() {
+                    @Override
+                    public int compare(PinData lhs, PinData rhs) {
+                        // A price of 0 means no price, as in setValues, and sorts after all priced
+                        // pins.
+                        boolean lhsPriced = lhs.getPrice() != 0;
+                        boolean rhsPriced = rhs.getPrice() != 0;
+                        int result;
+                        if (lhsPriced != rhsPriced) {
+                            result = lhsPriced ? -1 : 1;
+                        }
+                        else {
+                            result = lhsPriced ? Double.compare(lhs.getPrice(), rhs.getPrice()) : 0;
+                        }
+                        return result != 0 ? result : compareArrival(lhs, rhs);
+                    }
+                };
+            case TITLE: {
+                final Collator collator = Collator.getInstance();
+                return new Comparator<PinData>() {
+                    @Override
+                    public int compare(PinData lhs, PinData rhs) {
+                        String lhsTitle = sortableTitle(lhs);
+                        String rhsTitle = sortableTitle(rhs);
+                        int result;
+                        if (lhsTitle.length() == 0 || rhsTitle.length() == 0) {
+                            // Untitled pins sort after all titled ones.
+                            result = lhsTitle.length() == 0 ? (rhsTitle.length() == 0 ? 0 : 1) : -1;
+                        }
+                        else {
+                            result = collator.compare(lhsTitle, rhsTitle);
+                        }
+                        return result != 0 ? result : compareArrival(lhs, rhs);
+                    }
+                };
+            }
+            default:
+                return new Comparator<PinData>() {
+                    @Override
+                    public int compare(PinData lhs, PinData rhs) {
+                        return compareArrival(lhs, rhs);
+                    }
+                };
+        }
     }
 
     /**
